When a launcher test fails, the output says little. A launcher that stays open fails with a bare assertion error that gives neither the CPU text nor what was started. If the installed-viewer test starts nothing, it dies with a NullPointerException, and a launcher entry that is still enabled shows only two integers. Failures should say which path the launcher took.

The start() helper builds and creates the activity, then checks isFinishing() with a plain assertTrue and no message. Every test but deviceInstanceIdIsBuiltOnceAndCached goes through it. When the launcher neither hands off nor falls back, JUnit reports an AssertionError with a null message. Nothing in the report shows the CPU text that steered getLaunchPackage or whether any intent was fired before the activity stayed open. The installed-viewer test then calls started.getComponent() straight on the result of getNextStartedActivity(). When nothing was started, the first thing reported is a NullPointerException rather than a failed check. Its last assertEquals compares COMPONENT_ENABLED_STATE_DISABLED with the current setting and has no message, so a failure reads only as two integers.

I want start() to name its inputs and the outcome in its failure message. It will include VeenaNeteyeLauncher.g_strCpuInfo and the first started intent. For the intent I use peekNextStartedActivity() rather than getNextStartedActivity(), because peek leaves the queue alone and the tests still read the intent afterwards. The message is built on every call, which is harmless, since peeking consumes nothing. In the installed-viewer test I add an assertNotNull with a message before getComponent(), and a message on the enabled-state check. I leave the ComponentName comparison as it is, because JUnit already prints both component names readably there.

Nothing about what passes changes. The same conditions are asserted in the same order, and the only new check is assertNotNull, which fails exactly where the NullPointerException would have been thrown. That test now needs a static import of assertNotNull. The helper's comment stays true, because it still must finish at once.

Take the setUp CPU text "Processor : ARMv7 Processor rev 10 (v7l)" and a launcher that does not finish. Today the result is a bare AssertionError. After the change the message reads "launcher did not finish; cpu=Processor : ARMv7 Processor rev 10 (v7l), started=null", or it shows the Intent's description if one was fired. In the installed-viewer test, if no intent is started, the result becomes "no activity was started for the installed viewer" instead of a NullPointerException. A still-enabled entry reports "launcher entry is still enabled after handing off" along with the expected and actual states.

@@ -9,6 +9,7 @@
 package com.selberio.neteyeLauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,11 @@
 	VeenaNeteyeLauncher start()
 	{
 		VeenaNeteyeLauncher activity = Robolectric.buildActivity(VeenaNeteyeLauncher.class).create().get();
-		assertTrue(activity.isFinishing());
+		// Name the CPU text and the first started intent so a launcher that stays open shows which
+		// path it took; peeking leaves the intent queued for the caller.
+		assertTrue("launcher did not finish; cpu=" + VeenaNeteyeLauncher.g_strCpuInfo
+				+ ", started=" + shadowOf(activity).peekNextStartedActivity(),
+				activity.isFinishing());
 		return activity;
 	}
 
@@ -77,10 +82,12 @@
 		VeenaNeteyeLauncher activity = start();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for the installed viewer", started);
 		assertEquals(new ComponentName("com.selberio.neteyeFree2", "com.selberio.neteyeFree2.WebCamViewerActivity"),
 				started.getComponent());
 		// After handing off, the launcher disables its own component so it no longer appears.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		assertEquals("launcher entry is still enabled after handing off",
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				m_app.getPackageManager().getComponentEnabledSetting(activity.getComponentName()));
 	}
 
